The plot-editing test can pass even when a save loses the crop, or when a save refused for a taken name still alters the stored crop. It should prove that each accepted change really reaches the row and that a refused one leaves every plot's name and crop as they were.

The test edits one stored plot three times, but each check reads only part of what the edit is meant to change. After the save as Huerta Sur with Manzano, the wait selects only naame. After the save that keeps the name and picks Nogal, it selects only cultivo. Nothing confirms that the row ever held Manzano, so the second wait cannot tell a crop that was just written from one that was there all along. The last case has the same gap: it picks Nogal, which the row already holds by then, and compares names only, though its comment says neither row changes.

Suppose the row starts with Nogal, as the helper's default probably has it, and saving writes the name but drops the crop. Today the first wait reads Huerta Sur and passes, and the second reads Nogal and passes at once. With both columns read, the first wait sees Huerta Sur with Nogal where it expects Manzano, so it never succeeds and the test should fail there. Likewise, if the refused save wrote its crop anyway, today Nogal replaces Nogal and the names still match. With Manzano picked instead, the row's crop would move from Nogal to Manzano and no longer equal the rows read beforehand.

I read name and crop together through one small local function used by both waits, since two separate waits would repeat the query and say less about the row as a whole. For the refused save I compare all rows before and after, with their ids, instead of writing out expected crops: the other plot's crop comes from the helper's default, and the test should not depend on that value. The explicit comparison of the two names stays, because it also pins down which names must be there.

The crop picked in the refused case has to differ from the stored one, otherwise the comparison would miss an overwrite with an equal value. Manzano is already a choice this test makes, so it needs no new data. The second wait also covers the name now, so a crop update that disturbed it would show.

@@ -182,18 +182,25 @@
         assertEquals(listOf(2, 3, 3, 2), listOf(R.id.autoCompleteTextView, R.id.autoCompleteTextView1, R.id.autoCompleteTextView2,
             R.id.autoCompleteTextView8).map { primera.findViewById<AutoCompleteTextView>(it).adapter.count })
 
-        // A free name changes the row that has the same id.
+        /** The edited row's name and crop, read together so that a save losing either one shows. */
+        fun guardada() = filas(parcelas(), "SELECT naame, cultivo FROM Parcela WHERE id = $id")
+
+        // A free name changes the row that has the same id, and the new crop goes with it.
         editar("Huerta Sur", "Manzano")          // ReplaceRecordCoroutine
-        esperar { filas(parcelas(), "SELECT naame FROM Parcela WHERE id = $id") == listOf(listOf("Huerta Sur")) }
+        esperar { guardada() == listOf(listOf("Huerta Sur", "Manzano")) }
 
         // Keeping the name while changing the crop must update the same row, not be taken for a
         // duplicate name.
         editar("Huerta Sur", "Nogal")            // UpdateRecordCoroutine
-        esperar { filas(parcelas(), "SELECT cultivo FROM Parcela WHERE id = $id") == listOf(listOf("Nogal")) }
-
-        // Taking the other plot's name stops at the duplicate dialog, and neither row changes.
-        editar("Huerta Vieja", "Nogal", confirmar = false)          // another plot's name
+        esperar { guardada() == listOf(listOf("Huerta Sur", "Nogal")) }
+
+        // Taking the other plot's name stops at the duplicate dialog, and neither row changes. The
+        // crop picked differs from the stored Nogal, so a save that wrote only the crop would show
+        // as well.
+        val antes = filas(parcelas(), "SELECT id, naame, cultivo FROM Parcela ORDER BY id")
+        editar("Huerta Vieja", "Manzano", confirmar = false)        // another plot's name
         dialogo("Ya existe una parcela con ese nombre")
+        assertEquals(antes, filas(parcelas(), "SELECT id, naame, cultivo FROM Parcela ORDER BY id"))
         assertEquals(listOf(listOf("Huerta Sur"), listOf("Huerta Vieja")), filas(parcelas(), "SELECT naame FROM Parcela ORDER BY id"))
     }
 
